Selecting units in the split-order product list is clumsy and sometimes wrong. Every tap on the plus button moves exactly one unit, even when less than one unit remains, as with a half portion. Moving a whole line means tapping once per unit. The button also looks active when nothing is left to take. The quantity label is rewritten with the value from before the tap. The plus control should respect what remains, show when it can do nothing, and offer a quick way to move everything left. A caller should also be able to refresh a row's count without rebuilding the row.

The adapter shows each product of the original order with a "selected/total" label, a note card, a horizontal strip of modifiers and a plus button. The plus button is the only way to move units into the guest's split. Its click listener checks `product.availableQuantity > 0`. If that holds, it writes a label built from `product.selectedQuantity` and `product.totalQuantity`, then calls `quantityChangeListener.onProductQuantityChanged(product, 1)`. The interface comment states the contract outright: the step is signed, and this adapter only ever sends +1.

That fixed step of 1 is the first real weakness. The quantities are doubles and are formatted with `StringUtils.DecimalWithoutZeros`, so fractional amounts are clearly expected. Suppose a line has `availableQuantity` 0.5. The guard passes and the listener is told to move 1. So the listener either has to clamp the value itself or ends up moving more than exists. The adapter is the one place that knows how much is left at the moment of the tap. It should never ask for more than `availableQuantity`.

The second weakness is the label write inside the click handler. It runs before the listener is called and formats the product's current `selectedQuantity`. At that moment the listener has not yet applied the change, so the text it sets is the same text the bind already produced. The line does nothing useful, and it hints at an intent it never fulfils: showing the new count straight after the tap. The listener probably mutates the product and may or may not notify the adapter. Calling the listener first and then formatting from the product fields shows the value after the change in either case.

The third weakness is feedback. Once `availableQuantity` reaches zero, the button ignores taps, but it looks exactly as it did before. A waiter splitting a bill cannot tell from the row that the product is used up, except by doing arithmetic on the label.

The fourth is effort. A product ordered five times takes five taps to move completely to one guest, and that is a very common case when splitting a bill. A long press on the same button is the natural gesture for "take everything left". It needs no new view, so the row layout stays as it is.

The last point is cost. A full bind builds a new `LinearLayoutManager` and a new `OrderDetailModifierAdapter`, and swaps it into the modifiers RecyclerView. A change to the count does not need any of that. RecyclerView's payload-based partial bind exists for exactly this. I want a payload constant and an `onBindViewHolder` overload that takes payloads. When every payload is the quantity payload, it only refreshes the label and the button. Otherwise it falls through to `super`, which calls the full bind. I also want a public `notifyQuantityChanged(SplitSelectedProduct)` that finds the product's position with `indexOf` and calls `notifyItemChanged(position, PAYLOAD_QUANTITY)`. The split screen can then refresh a row after moving units back or forth. If the product is not in the list, `indexOf` returns -1 and nothing happens, so a stale reference is harmless. `indexOf` relies on `equals`; for this model that is probably identity, which is what the caller holds anyway.

To keep the full bind, the partial bind and the click path consistent, the label and button state come from one private `bindQuantity(holder, product)`. It sets the text through a single `formatQuantity(product)` that keeps the existing "selected/total" format and the existing explanatory comment. It then enables the button only when `availableQuantity > 0`, and drops its alpha to a constant 0.4 otherwise. Both values are set on every call, so a recycled holder that showed an exhausted product never carries a disabled button into a row that still has units.

I considered disabling the button alone and leaving the guards out of the listeners, since a disabled view gets neither click nor long-click events. I keep the guards anyway. The product captured by the lambda is the source of truth at tap time, and the enabled state reflects only the last bind. If the listener changes the product without the adapter rebinding, the guard still prevents a step of zero or less.

For the tap step I use `Math.min(1, product.availableQuantity)`. This keeps today's behaviour of one unit whenever at least one remains, and sends the exact remainder when less is left. The long press sends `product.availableQuantity` as a single change and returns true so the click does not also fire. When nothing is available it returns false, which is the honest answer for an unhandled long press. Both paths go through one `sendQuantityChange` helper. It calls the listener first and then `bindQuantity` on the same holder. `notifyDataSetChanged` and `notifyItemChanged` do not rebind synchronously, so the holder still belongs to this product when `bindQuantity` runs.

Here is an example with values. A product has `selectedQuantity` 2, `totalQuantity` 2.5 and `availableQuantity` 0.5. Today a tap sets the label to what `DecimalWithoutZeros` gives for those values, which is probably "2/2.5", and sends a step of 1. With the new lines the tap sends 0.5. The label is then built from the product as the listener left it, probably "2.5/2.5". If `availableQuantity` is now 0, the button is disabled and dimmed.

A second example has `selectedQuantity` 0, `totalQuantity` 5 and `availableQuantity` 5. A tap sends 1, as it does today. A long press sends 5 in one call. Today a long press does nothing.

Both differences are visible to the listener, so the interface comment has to change. It will say that steps from this adapter are positive, and describe what a tap and a long press each send. The class comment gains a sentence about the two gestures. The comment above the click handler and the field comment on `plusBtn` are rewritten to match. The plain-text comment that explained the label moves with the format helper. Everything else in the full bind stays as it is: the name, the note handling, and the modifier strip built through `Repository.getActivity()`.

Compatibility is fine. The constructor signature is unchanged, so the existing construction in the guest order adapter still compiles and behaves the same. The new public method and constant are additions. The listener still receives positive doubles. The only changes it can notice are a smaller-than-one step when less than a unit remains, and a larger step on long press.

A test should pin down several things. A tap on a product with 3 available sends exactly 1. A tap with 0.5 available sends 0.5. A long press with 3 available sends 3 and returns true. A long press with 0 available sends nothing and returns false. A bind with 0 available leaves the button disabled, and a later bind with units available enables it again. A partial bind with the quantity payload updates the label but does not replace the modifiers adapter. `notifyQuantityChanged` for a product not in the list does not notify.

@@ -23,6 +23,8 @@
 /**
  * Adaptador para mostrar la lista de productos disponibles para selección en la vista de pedido dividido.
  * Implementa el patrón de callback para manejar cambios en la cantidad de productos seleccionados.
+ * Un toque en el botón de suma mueve una unidad (o el resto si queda menos de una) y una
+ * pulsación larga mueve todo lo que queda disponible.
  */
 public class SplitProductAdapter extends RecyclerView.Adapter<SplitProductAdapter.ProductViewHolder> implements OrderDetailModifierAdapter.ActionCallback{
 
@@ -35,12 +37,20 @@
     // Listener para manejar cambios en la cantidad de productos seleccionados
     private final OnProductQuantityChangeListener quantityChangeListener;
 
+    // Payload para refrescar solo la cantidad y el estado del botón, sin reconstruir la fila
+    public static final String PAYLOAD_QUANTITY = "payload_quantity";
+
+    // Opacidad del botón de suma cuando no quedan unidades disponibles
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Interfaz para manejar los cambios de cantidad de productos seleccionados.
      */
     public interface OnProductQuantityChangeListener {
         /**
-         * quantityChange is a signed step. This adapter only ever sends +1.
+         * quantityChange is a signed step. This adapter only sends positive steps: a tap sends
+         * one unit, or the remaining amount when less than one unit is available, and a long
+         * press sends everything still available.
          */
         void onProductQuantityChanged(SplitSelectedProduct product, double quantityChange);
     }
@@ -61,6 +71,19 @@
         this.quantityChangeListener = listener;
     }
 
+    /**
+     * Refresca solo la etiqueta de cantidad y el botón de suma de un producto, sin reconstruir
+     * sus modificadores. No hace nada si el producto no está en la lista.
+     *
+     * @param product Producto cuya cantidad cambió
+     */
+    public void notifyQuantityChanged(SplitSelectedProduct product) {
+        int position = productList.indexOf(product);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
+        }
+    }
+
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,18 +93,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // Si todos los payloads son de cantidad, solo se refrescan la etiqueta y el botón.
+        boolean onlyQuantity = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTITY.equals(payload)) {
+                onlyQuantity = false;
+                break;
+            }
+        }
+
+        if (onlyQuantity) {
+            bindQuantity(holder, productList.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        // The label reads selected over total, e.g. 2 selected out of 5 shows "2/5". Trailing
-        // decimal zeros are dropped by StringUtils.DecimalWithoutZeros.
         SplitSelectedProduct product = productList.get(position);
 
-        // Formato de cantidad: seleccionada/total
-        String quantity =
-            StringUtils.DecimalWithoutZeros(product.selectedQuantity) + "/" +
-                StringUtils.DecimalWithoutZeros(product.totalQuantity);
-
         holder.productNameTextView.setText(product.productName);
-        holder.availableQuantityTextView.setText(quantity);
+        bindQuantity(holder, product);
         // The note is trimmed for display, but the card shows for any non-empty note, including
         // one that is only spaces.
         holder.note_text.setText(product.note != null ? product.note.trim() : "");
@@ -105,17 +141,22 @@
         // and edits do nothing here.
         adapter.set(product.modifiers, false);
 
-        // Taps do nothing once availableQuantity is zero or less. Otherwise one unit is reported
-        // to the listener.
+        // Taps and long presses do nothing once availableQuantity is zero or less. A tap reports
+        // one unit, or the remainder when less than one unit is left; a long press reports
+        // everything still available.
         holder.plusBtn.setOnClickListener(v -> {
             if (product.availableQuantity > 0) {
-                String selected_quantity =
-                    StringUtils.DecimalWithoutZeros(product.selectedQuantity) + "/" +
-                        StringUtils.DecimalWithoutZeros(product.totalQuantity);
-                holder.availableQuantityTextView.setText(selected_quantity);
-                quantityChangeListener.onProductQuantityChanged(product, 1);
+                sendQuantityChange(holder, product, nextStep(product));
             }
         });
+
+        holder.plusBtn.setOnLongClickListener(v -> {
+            if (product.availableQuantity <= 0) {
+                return false;
+            }
+            sendQuantityChange(holder, product, product.availableQuantity);
+            return true;
+        });
     }
 
     @Override
@@ -124,6 +165,42 @@
     }
 
     /**
+     * Muestra la cantidad seleccionada/total y habilita el botón de suma solo si quedan unidades.
+     */
+    private void bindQuantity(@NonNull ProductViewHolder holder, SplitSelectedProduct product) {
+        holder.availableQuantityTextView.setText(formatQuantity(product));
+
+        boolean canAdd = product.availableQuantity > 0;
+        holder.plusBtn.setEnabled(canAdd);
+        holder.plusBtn.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The label reads selected over total, e.g. 2 selected out of 5 shows "2/5". Trailing
+     * decimal zeros are dropped by StringUtils.DecimalWithoutZeros.
+     */
+    private String formatQuantity(SplitSelectedProduct product) {
+        return StringUtils.DecimalWithoutZeros(product.selectedQuantity) + "/" +
+            StringUtils.DecimalWithoutZeros(product.totalQuantity);
+    }
+
+    /**
+     * Paso de un toque: una unidad, o lo que queda si es menos de una.
+     */
+    private double nextStep(SplitSelectedProduct product) {
+        return Math.min(1, product.availableQuantity);
+    }
+
+    /**
+     * Informa el cambio al listener y luego refresca la fila con los valores resultantes.
+     */
+    private void sendQuantityChange(@NonNull ProductViewHolder holder,
+        SplitSelectedProduct product, double quantityChange) {
+        quantityChangeListener.onProductQuantityChanged(product, quantityChange);
+        bindQuantity(holder, product);
+    }
+
+    /**
      * Modifier edits are not acted on in this list.
      */
     @Override
@@ -142,7 +219,8 @@
         // TextView para mostrar la cantidad seleccionada y total
         TextView availableQuantityTextView;
 
-        // Botón para aumentar la cantidad de productos seleccionados
+        // Botón para aumentar la cantidad de productos seleccionados; la pulsación larga
+        // selecciona todo lo disponible
         ImageButton plusBtn;
 
         // Campo de texto para mostrar la nota del producto
